Tapping the same anti-flicker option twice before the camera answers sends the same request to the device twice and shows the loading indicator again. Nothing in the presenter tracks that a mode change is still outstanding. A repeated choice of the mode that is already on its way should be ignored until its reply (code 1101 or 1102) arrives. A different mode should still go through. The screen should also be able to ask whether a mode request is still outstanding, so it can hold off further input. Out-of-range choices must keep being ignored as they are now.

Today a code 1000 message goes to handleAntiflickerMode. It unboxes msg.obj into an int and maps 0, 1 and 2 to CLOSE, HZ50 and HZ60. When the mapping gives a mode, it calls mView.showLoading() and then mModel.chooseAntiFlickerMode(mode, mHandler). The method keeps no state at all. Each message is handled as if it were the first, so the presenter cannot tell a new choice from a repeat of one the model is still working on.

The need comes from how the list screen behaves. The loading indicator is hidden only when a 1101 or 1102 message reaches handleMessage. Until then the request is in flight. A user who taps the same option twice, or a list that emits its choice twice, produces two identical 1000 messages. With the present lines that means two chooseAntiFlickerMode(HZ50, mHandler) calls and two showLoading() calls for one intended change. The device gets the same setting twice, and two replies come back to redraw the list.

My plan is to remember the mode most recently sent, in a private field mPendingMode that is null when nothing is outstanding. In handleAntiflickerMode the presenter drops the message when the mapped mode is null, as it does today, or when it equals mPendingMode. Otherwise it records the mode, shows loading and calls the model exactly as before. The field is cleared where the reply lands. That spot is the 1102 branch of handleMessage, which 1101 also reaches through its fall-through, so one assignment covers both codes. I put the assignment ahead of hideLoading so the state is reset before the list is redrawn.

The other obvious home for this state would be the model, which probably knows the device's current mode. I do not know what else ICameraAntiFlickerModel exposes, and guessing at its API is worse than keeping the bookkeeping in the presenter, which is where the loading indicator and the message handling already live. I also choose to block only a repeat of the same mode, not every choice while loading. A user who picks 50 Hz and then quickly switches to 60 Hz means the second choice, and it should still be sent. Comparing with == is fine for the mode constants because they are shared instances.

While restructuring the method I move the int-to-mode mapping into a small private helper, toAntiFlickerMode, that returns the mode or null. The guard then reads as one early return, and the helper's switch gets an explicit default instead of relying on a null initial value. The mapping itself does not change: 0, 1 and 2 give CLOSE, HZ50 and HZ60, and anything else gives null. The cast of msg.obj stays exactly as it is, and so does its requirement that a boxed Integer is sent.

I also add a public isAntiFlickerRequestPending() that returns whether mPendingMode is set. The view can use it to grey out choices or ignore taps on its own side. It is a new method, so existing calls from the activity to the constructor, onChecked and onDestroy compile and behave as before. onDestroy resets the field before tearing down the model, so a destroyed presenter does not report an outstanding request.

Some edge cases. onChecked also shows loading and its reply also arrives as 1101 or 1102, and that reply clears mPendingMode too. If a check reply lands while a mode request is still out, a repeat of that mode would then be sent again. I accept that: any 1101 or 1102 redraws the list from the model, so the presenter has no better signal of which reply is which. If the model never replies, the same mode cannot be re-sent, but a different one can. The loading indicator would be stuck in that case anyway, which is the existing behaviour. Code 1101 still calls delayToFinish before falling into the 1102 steps, and its comment stays accurate.

Some examples with concrete values. Two 1000 messages with obj 1 and no reply in between: today that is two showLoading() calls and two chooseAntiFlickerMode(HZ50, mHandler) calls. With the new lines the first records HZ50 and sends it, and the second is dropped. obj 1 then obj 2: both today and afterwards, HZ50 and then HZ60 are sent, and mPendingMode ends as HZ60. obj 1, then a 1102, then obj 1 again: the 1102 clears the field, so HZ50 is sent twice, as it should be. obj 5: the mapping gives null and nothing happens, the same as today.

Several comments have to follow the code. The class header gains a sentence about dropping repeats while a request is outstanding. The javadoc on handleAntiflickerMode now describes the guard and points to the helper for the mapping. The helper carries the 0/1/2 table. The onChecked comment notes that its reply also clears any outstanding mode.

A test should pin down that two identical 1000 messages before any reply cause exactly one model call and one showLoading(). It should check that a different mode during the wait is still sent. After a 1101 or 1102 the same mode must be sendable again, and isAntiFlickerRequestPending() must flip from true back to false. An unknown code must leave the pending state untouched and call neither the view nor the model.

@@ -3,6 +3,8 @@
  * model's list right away, and turns handler messages into model requests or list refreshes. A
  * code 1000 message carries an int choice that is mapped to a mode and sent to the model behind a
  * loading indicator. Codes 1101 and 1102 hide loading and redraw the list from the model.
+ * While a mode request is outstanding, a repeated 1000 message for that same mode is dropped
+ * instead of being sent again; the outstanding mode is forgotten once 1101 or 1102 arrives.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,6 +22,11 @@
 
     private IBaseListView mView;
     private ICameraAntiFlickerModel mModel;
+    /**
+     * Mode most recently sent to the model whose reply (1101 or 1102) has not arrived yet, or
+     * null when no anti-flicker request is outstanding.
+     */
+    private AntiFlickerMode mPendingMode;
 
     public CameraAntiFlickerPresenter(Context context, IBaseListView iBaseListView, String mDevicesId) {
         super(context);
@@ -40,6 +47,7 @@
                 // runs the 1102 steps below.
                 mView.delayToFinish(mHandler);
             case 1102:
+                mPendingMode = null;
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
@@ -50,33 +58,50 @@
     }
 
     /**
-     * Maps the int in msg.obj to a mode: 0 gives CLOSE, 1 gives HZ50 and 2 gives HZ60. Any other
-     * value leaves mode null, so no loading is shown and nothing is sent. msg.obj must hold a
-     * boxed Integer for the cast to succeed.
+     * Maps the int in msg.obj to a mode with toAntiFlickerMode. Any value it does not know leaves
+     * mode null, so no loading is shown and nothing is sent. If the mode equals the one still
+     * waiting for a reply, the message is dropped so the same request is not sent twice. msg.obj
+     * must hold a boxed Integer for the cast to succeed.
      */
     private void handleAntiflickerMode(Message msg) {
         int code = (int) msg.obj;
-        AntiFlickerMode mode = null;
+        AntiFlickerMode mode = toAntiFlickerMode(code);
+        if (mode == null || mode == mPendingMode) {
+            return;
+        }
+        mPendingMode = mode;
+        mView.showLoading();
+        mModel.chooseAntiFlickerMode(mode, mHandler);
+    }
+
+    /**
+     * Maps a list choice to a mode: 0 gives CLOSE, 1 gives HZ50 and 2 gives HZ60. Any other value
+     * gives null.
+     */
+    private AntiFlickerMode toAntiFlickerMode(int code) {
         switch (code) {
             case 0:
-                mode =  AntiFlickerMode.CLOSE;
-                break;
+                return AntiFlickerMode.CLOSE;
             case 1:
-                mode =  AntiFlickerMode.HZ50;
-                break;
+                return AntiFlickerMode.HZ50;
             case 2:
-                mode =  AntiFlickerMode.HZ60;
-                break;
+                return AntiFlickerMode.HZ60;
+            default:
+                return null;
         }
-        if(mode != null) {
-            mView.showLoading();
-            mModel.chooseAntiFlickerMode(mode, mHandler);
-        }
+    }
 
+    /**
+     * Returns true while an anti-flicker mode request has been sent and its 1101 or 1102 reply
+     * has not arrived yet.
+     */
+    public boolean isAntiFlickerRequestPending() {
+        return mPendingMode != null;
     }
 
     /**
      * Loading shown here is only hidden in handleMessage when a 1101 or 1102 message arrives.
+     * Such a reply also clears any outstanding anti-flicker mode request.
      */
     public void onChecked(String id, boolean isChecked) {
         mView.showLoading();
@@ -85,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingMode = null;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
